Searching the in-production orders falls short in two ways. When nothing matches, the page goes blank with no explanation, because the no-data text is decided only once, when the page is set up. The typed search is also never remembered: after the menu or the page is rebuilt, the box comes back empty and need not agree with the rows below it. A search without matches should say so and quote the text, while an empty order list keeps its present message. The search should survive rebuilding, rotation included, and reappear in an open box without raising the keyboard.

The no-data text is settled in exactly one place, inside `init`, by looking at `OrderBookingActivity.mInProductionArrayList`. If that list has entries the text is set to `View.GONE`, otherwise to `View.VISIBLE`, and nothing looks at it again. The search box, however, changes which rows are on screen through `mAdapter.getFilter().filter(newText)`, and the text view never hears about it. The state shown to the user therefore describes the list at setup and not the rows now visible.

Take a list of three orders and a search for `zzz` that matches none of them. At setup the size is 3, so `mTxtNoData` becomes `GONE`. Typing runs the filter, the adapter ends up with no rows, and the text stays `GONE`, leaving a blank page that could as well be a failed load. I want that case to read `No orders match "zzz"`, and to go back to hidden as soon as the box is cleared and the rows return.

The second gap is that the typed text lives only in the `SearchView`. `onCreateOptionsMenu` inflates a fresh menu each time and attaches a listener, but puts nothing into the new box. If the menu is rebuilt while the adapter is still filtered, the box is empty above a shortened list, with no hint why orders are missing. If the view is rebuilt instead, `init` makes a new, unfiltered adapter and the search is simply gone.

Both gaps have one cause: the fragment holds no record of the current search. So I give it a `mSearchText` field, written from `onQueryTextChange` before the filter runs. Everything else reads from that field: the message, the new adapter, the new menu and the saved state.

For the message I need to know when the row count changes. `Filter.filter` is asynchronous, so checking the count straight after calling it would read the old rows. There is an overload that takes a completion listener, but it only covers filtering I start myself. A `RecyclerView.AdapterDataObserver` registered on the adapter covers filtering and also any other notification the adapter sends, such as one after the shared list is refilled. It depends on the adapter notifying when it publishes results, which it presumably does already, since the rows would not redraw otherwise.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can alter the count. Each of them calls one method, `updateNoData`, and `init` calls the same method for the first display. That way the rule is written down once, and setup and filtering cannot drift apart.

Inside `updateNoData` the adapter's `getItemCount` decides whether the text shows. The exception is a null list: today a null list leads to the no-data branch without asking the adapter anything, and I do not know that the adapter copes with null, so I count that as zero rows without calling it. With three orders and no search the count should be 3 and the text is hidden, as now. With an empty or null list it is shown, as now.

The wording depends on why there are no rows. If the list itself holds orders and `mSearchText` is not empty, the search is the reason and the message quotes it. If the list is empty, typing `zzz` must not blame the search, so the layout's own text stays. That text comes from the layout, so I read it from the view before I ever replace it, and only the first time, since `init` is public and a second run on the same view could otherwise pick up the search message as the default.

Fast typing deserves a thought. An older result may be published when `mSearchText` already holds newer text, so for a moment the message can quote a search whose result is still on its way. The next published result puts it right. When the newer text is empty I fall back to the layout's wording, so the page never shows a message quoting nothing.

To survive rotation the text goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view can be built several times during one fragment's life, and the field is already right on those later passes. After the adapter is attached, `init` filters again if there is text to apply. The full list may be visible briefly until that filter finishes, which I accept over delaying the attachment.

The menu needs care about order. I open the box first, then set the text, then drop the focus so the keyboard does not come up unasked. `expandActionView` returns false when the item is not collapsible, and in that case `setIconified(false)` opens the box. All of this happens before the query listener is attached, because the adapter already has this filter and does not need it again. When there is no text, the box is left as it comes from the menu.

One case has to be checked against the menu resource. If the search item is collapsible, clearing an old menu with the box open probably collapses it, which sends an empty text through the old listener. The search is then cleared, as happens today, but box and list still agree because both follow the same callback. What I am ruling out is the mismatch. Pull-to-refresh is a neighbouring limit: it only sends a broadcast, and if the activity answers by creating new page fragments, those start without a search.

For callers nothing moves. The booking activity builds this page with `newInstance("")` and puts the size of `mInProductionArrayList` in the tab title, so that title keeps counting all orders while a search is active. The `notifyDataSetChanged` call in `init` goes away: it sits directly after the adapter is attached, when the `RecyclerView` is about to lay out everything anyway. The `RecyclerView` itself stays visible in every case, as it does in both branches now.

Tests should pin down four things. A list of three with a search matching nothing shows the text with the query quoted, and clearing it hides the text again. An empty list with the same search keeps the layout's wording. A fragment recreated from saved state with a search shows the filtered rows and the same text in an open box. And a rebuilt menu on a living fragment shows the search in its new box. The filter runs on a worker thread, so these checks must wait for it and for the main looper before they look at the view.

@@ -4,7 +4,9 @@
  * optional "Id" argument and then calls init, which finds the views, attaches the adapter and sets
  * up pull-to-refresh. A pull does not reload anything in this fragment: it stops the spinner and
  * sends a local broadcast whose action comes from a string resource. The search box added to the
- * options menu filters the same adapter as the text changes.
+ * options menu filters the same adapter as the text changes. The typed text is kept in the fragment
+ * and saved with its state, so a rebuilt view or menu shows the same search again, and a search that
+ * matches no order gets its own message in place of the no-data one.
  */
 package com.ant.jashpackaging.fragment.orderBooking;
 
@@ -33,6 +35,11 @@
 import com.ant.jashpackaging.common.Common;
 
 public class OrderInProductionFragment extends Fragment {
+    /**
+     * Key of the typed search in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+
     private View mParentView;
     /**
      * Holds the "Id" argument once onCreateView reads it, and stays the empty string when the
@@ -49,6 +56,34 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OrderBookingListAdapter mAdapter;
 
+    //Search
+    /**
+     * The text the adapter is filtered by, empty when there is no search. It outlives the view and
+     * the menu, which are both rebuilt from it.
+     */
+    private String mSearchText = "";
+    /**
+     * The no-data text as the layout defines it, kept because a search can replace it on screen.
+     */
+    private CharSequence mNoDataText;
+    // Filtering finishes asynchronously, so the message follows the adapter's own notifications.
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
+
     /**
      * Builds a separate fragment and stores the id under the key "Id", the same key onCreateView
      * reads back; the instance it is called on is left unchanged.
@@ -59,6 +94,15 @@
         args.putString("Id", mId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -80,6 +124,26 @@
             Common.printStackTrace(e);
         }
         return mParentView;
+    }
+
+    /**
+     * Shows or hides the message according to the rows the adapter has now, and words it by the
+     * reason there are none: no orders at all, or a search that matches none of them.
+     */
+    private void updateNoData() {
+        // A null list counts as no rows without asking the adapter.
+        int rowCount = OrderBookingActivity.mInProductionArrayList == null ? 0 : mAdapter.getItemCount();
+        if (rowCount > 0) {
+            mTxtNoData.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasOrders = OrderBookingActivity.mInProductionArrayList != null && OrderBookingActivity.mInProductionArrayList.size() > 0;
+        if (hasOrders && mSearchText.length() > 0) {
+            mTxtNoData.setText("No orders match \"" + mSearchText + "\"");
+        } else {
+            mTxtNoData.setText(mNoDataText);
+        }
+        mTxtNoData.setVisibility(View.VISIBLE);
     }
 
     public void init() {
@@ -91,6 +155,10 @@
             mProgressbar = mParentView.findViewById(R.id.progressbar);
             //Initialize No Data
             mTxtNoData = mParentView.findViewById(R.id.nodatatxt);
+            // Only the first read is sure to be the layout's text and not a search message.
+            if (mNoDataText == null) {
+                mNoDataText = mTxtNoData.getText();
+            }
             //Initialize SwipeRefreshLayout
             mSwipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
             //initialize RecyclerView
@@ -101,18 +169,15 @@
             // whatever that list holds when init runs.
             mAdapter = new OrderBookingListAdapter(getActivity(), OrderBookingActivity.mInProductionArrayList);
             mRecyclerView.setAdapter(mAdapter);
-
-            // Example: a list of 3 orders hides the no-data text, while a null or size-0 list
-            // takes the else branch.
-            if (OrderBookingActivity.mInProductionArrayList != null && OrderBookingActivity.mInProductionArrayList.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.GONE);
-            } else {
-                // The RecyclerView stays visible even when empty, with the no-data text shown
-                // alongside it.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.VISIBLE);
+            mAdapter.registerAdapterDataObserver(mRowObserver);
+
+            // The RecyclerView stays visible even when empty, with the message shown alongside it.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            updateNoData();
+
+            // The adapter is new and unfiltered, so a search kept from before is applied again.
+            if (OrderBookingActivity.mInProductionArrayList != null && mSearchText.length() > 0) {
+                mAdapter.getFilter().filter(mSearchText);
             }
 
             // Pull-to-refresh only passes the request on; nothing here reloads the list, so it
@@ -141,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the shared list menu to the host's menu; this callback runs only because init
         // called setHasOptionsMenu(true).
@@ -150,6 +221,17 @@
         try {
             MenuItem item = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+            // A new menu brings an empty box, so a running search is put back into it. This comes
+            // before the listener is set because the adapter already has this filter.
+            if (mSearchText.length() > 0) {
+                // An item that is not collapsible cannot be expanded; its box is opened directly.
+                if (!item.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(mSearchText, false);
+                // Opening the box takes the focus, which would bring up the keyboard.
+                searchView.clearFocus();
+            }
             // If the menu has no search item or its action view is not a SearchView, the exception
             // is caught and printed and search is simply not wired.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -164,6 +246,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Every text change, including clearing the box to an empty string, re-filters
                     // the adapter; its Filter decides which rows match.
+                    mSearchText = newText;
                     mAdapter.getFilter().filter(newText);
                     return true;
                 }
